The app can only tell whether its notifications are on as a whole, and can only open the system page for the whole app. Android also lets a user switch off a single notification channel, or a group of them, and today that goes unnoticed: the app believes notifications work while one kind never arrives. We want to ask whether a given channel is really on, and to take the user to the page where it can be turned back on. A channel that does not exist yet counts as not switched off. The existing app-wide check and page must behave exactly as now.

The notification part of these helpers knows a single switch. isNotificationEnabled returns areNotificationsEnabled() from the compat class, and its own comment says that this reflects the app-level switch. setNotification builds an intent with ACTION_APP_NOTIFICATION_SETTINGS and the package name, so it always lands on the page for the whole app. Neither takes anything that could name a channel.

Since Android 8 the user has finer control than that. Each channel has an importance, and switching a channel off sets it to IMPORTANCE_NONE while the app-level switch stays on. Android 9 adds a second level, where a whole channel group can be blocked without touching the importance of the channels inside it. In both cases areNotificationsEnabled() still answers true, because it is asked a different question, and the screen that relies on it has no reason to prompt the user.

I want two new public helpers beside the existing ones: isChannelEnabled, which takes a context and a channel id, and setChannelNotification with the same parameters. The id has to come from the caller, since these helpers have no business knowing which channels the app registers. MainActivity calls both existing helpers with just a context, and for it nothing should move, so I leave their signatures and results alone and do not fold the channel question into isNotificationEnabled. Making that method false whenever any channel is off would turn a deliberate choice about one kind of message into a nag about all of them.

The check goes from the outside in. If the app-level switch is off, the channel cannot deliver whatever its own state is, so the answer is false. Below Android 8 there are no channels, so the app-level switch is the whole truth and the answer is true once that has passed. From Android 8 on I look the channel up, and it counts as enabled when its importance is not IMPORTANCE_NONE and its group is not blocked.

Take a channel with the id "order" that the user has switched off while the app switch is on. Today the only available question is isNotificationEnabled(context), which gives true. With the new helper, isChannelEnabled(context, "order") finds IMPORTANCE_NONE and gives false. If instead the channel keeps IMPORTANCE_DEFAULT but sits in a blocked group on Android 9, the present check again gives true, while the new one passes the importance test, finds the group blocked, and gives false.

A channel id that is not registered needs a decision. The lookup gives null, and I treat that as enabled as far as the user is concerned. False would be defensible, because the system drops a notification posted to a missing channel, but the purpose of the answer is to decide whether to send the user to settings, and there is nothing there for them to fix. The comment on the method has to say this outright, because a reader could reasonably expect the opposite.

Low importance is not the same as off. A channel the user has made silent still shows its notifications in the shade, so only IMPORTANCE_NONE counts. Comparing against a higher threshold would report a quiet channel as broken and push the user to undo something they chose.

Opening the right page follows the same order as the check. The channel's own page, through ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and channel id, only helps if the switch that is off is on that page. If the app switch is off or the group is blocked, the control the user needs is on the app's page, so setChannelNotification hands over to setNotification. The same goes for a missing channel, which has no page to show, and for devices below Android 8. For "order" switched off by itself the user gets the channel page; with the app switch off as well they get the app page first.

Both openers need the same treatment of the context: one that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, while an activity can start the page in its own task. That rule now sits inside setNotification. Copying it would leave two places to keep in step, so I move it into a private startSettings that takes the context and the prepared intent. setNotification still builds the same action and the same extra and passes them on, so its outcome does not change for an activity or for an application context.

For the lookup I use the platform NotificationManager and not the compat class. The compat class suits the app-level switch because that question exists on older levels too, but channels do not, so compat offers little here, and whether its channel lookup is present probably depends on the library version in use. The platform calls are fixed by API level: channels from O, reading a group and its blocked state from P. Both private helpers carry TargetApi for O, their callers test SDK_INT first, and the group helper tests for P itself before it touches the group.

On Android 8 itself the group helper returns false straight away, because blocking a group is not something that can be read there. A channel with no group gets the same answer. If the group id no longer resolves, the null result also means not blocked, which matches how I treat a missing channel: only a switch that is known to be off counts as off.

The descriptions need to move with the behaviour. The opening comment speaks of one notification switch and its settings screen, so it should say that this now covers the whole app or one channel. isNotificationEnabled deserves a short note that true does not promise every channel is on, with a pointer to the channel check, since that is exactly the misreading that makes the gap easy to miss.

Tests should pin the answer for each switch separately: app off gives false even with a healthy channel, importance none gives false, a blocked group gives false on P, and silent, ungrouped and unregistered channels give true. For the opener they should check the intent's action and channel id in the plain case, the fall back to the app page in the other four, and the new-task flag with an application context but not with an activity. The existing pair should be checked for the same action and extra as now.

@@ -1,14 +1,20 @@
 /*
  * Static helpers turn the server's numeric codes into the labels the screens show. They also wrap
- * a few system calls: the app's version name, the notification switch and its settings screen, and
- * a map coordinate conversion. Each code mapper falls back for codes it does not know.
+ * a few system calls: the app's version name, the notification switch and its settings screen (for
+ * the whole app or for one channel), and a map coordinate conversion. Each code mapper falls back
+ * for codes it does not know.
  */
 package com.belvovio.haokang.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -105,16 +111,65 @@
         }
     }
 
+    /**
+     * Whether the app as a whole may show notifications. A single channel can still be off when
+     * this is true; isChannelEnabled tells.
+     */
     public static boolean isNotificationEnabled(Context context) {
         // Reflects the app-level switch in system settings; the compat class covers older API
         // levels as well.
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
+    /**
+     * Whether the user lets one channel's notifications through: the app, the channel's group and
+     * the channel itself must all be on. A channel that is not registered counts as on, since the
+     * user has switched nothing off.
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        // Channels exist from Android 8 on; before that the app-level switch is the only one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = findChannel(context, channelId);
+        if (channel == null) {
+            return true;
+        }
+        // A silent channel still shows its notifications; only IMPORTANCE_NONE means off.
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE
+                && !isGroupBlocked(context, channel);
+    }
+
     /** Opens the system's notification settings of this app. */
     public static void setNotification(Context context) {
         Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        startSettings(context, intent);
+    }
+
+    /**
+     * Opens the system's settings of one notification channel, or those of the whole app when the
+     * channel's own page would not help.
+     */
+    public static void setChannelNotification(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isNotificationEnabled(context)) {
+            NotificationChannel channel = findChannel(context, channelId);
+            // A blocked group is switched back on from the app's page, not from the channel's.
+            if (channel != null && !isGroupBlocked(context, channel)) {
+                Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+                startSettings(context, intent);
+                return;
+            }
+        }
+        setNotification(context);
+    }
+
+    private static void startSettings(Context context, Intent intent) {
         // Starting an activity from an application or service context needs a new task; an
         // activity context can start it in its own.
         if (!(context instanceof Activity)) {
@@ -123,6 +178,23 @@
         context.startActivity(intent);
     }
 
+    /** The registered channel with this id, or null when there is none. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel findChannel(Context context, String channelId) {
+        return context.getSystemService(NotificationManager.class).getNotificationChannel(channelId);
+    }
+
+    /** Whether the user has blocked the channel's whole group, which Android 9 and later can tell. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isGroupBlocked(Context context, NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) {
+            return false;
+        }
+        NotificationChannelGroup group = context.getSystemService(NotificationManager.class)
+                .getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
+    }
+
     public static LatLng convertToLatLng(LatLonPoint point) {
         // Copies latitude and longitude from the search library's point into the map library's
         // type; a null point throws.
